When a payment action such as deleting a card or making it the default fails, the error dialog offers a retry button, but the retry action behind that button says nothing about what failed. Whoever handles it has to remember the failed operation separately, and that memory can be lost when the screen is recreated.

Let a retry action optionally carry the payment action that should be tried again, and keep it across a parcel round trip. Retries that name no action must behave and be parcelled exactly as they are today, and the cancel action stays as it is.

RetryAction is a bare signal today. Its only constructor takes no arguments, it has no instance state, and writeToParcel puts a single 1 into the parcel. The creator reads that int and returns INSTANCE for anything other than 0, or null for 0. So a handler that receives it learns that the user pressed retry, and nothing about which operation the user wants repeated.

That is thin compared with the card actions, which the header comment describes as wrapping the CreditCard and writing it as their parcel content. WalletNavigationHandler hands RetryAction.INSTANCE to the error dialog, and WalletFragment branches on the action's type. If a deletion fails, the fragment's retry branch cannot get the card from the action it is given. It would need a field of its own holding the last attempt, and such a field does not survive recreation unless someone saves it too. The action is already parcelled, so it is the natural place for this information.

I want RetryAction to hold an optional PaymentDialogAction, exposed as a public final field called failedAction. Carrying the whole action rather than just a CreditCard matters, because a card alone does not say whether it was to be deleted or made the default. Separate retry types for each operation would also work, but they would multiply classes, and the fragment's existing RetryAction branch would not match them unless they shared a supertype. With a field, that branch still matches every retry, and a handler can pass failedAction back through the same dispatch.

INSTANCE and the no-argument constructor have to stay, since the handler uses INSTANCE and others may construct the class directly. Both leave failedAction null, which is the documented meaning of a retry that names nothing. The new constructor takes the action and rejects null with checkNotNullParameter, the same check this code already applies to its parcel arguments. A caller with nothing to name therefore uses INSTANCE rather than passing null and blurring the two cases.

The parcel layout needs care. I keep 1 for a plain retry and use 2 to say that an action follows. Always appending a nullable action would be simpler, but it would change what a plain retry writes, and a parcel containing only the old flag would be read past its content. With a distinct flag the second value is read only when it was written. Other non-zero flags still give INSTANCE, and 0 still gives null.

Take INSTANCE first: at present it writes 1 and reads back as INSTANCE, and with the new code it does the same, so identity is kept. Now take a retry built around a DeletePayment for some card. At present there is no way to express it; the best available is INSTANCE, whose parcel holds 1 and no card. With the new code it writes 2 followed by the DeletePayment, and reading gives a RetryAction whose failedAction is a DeletePayment for that card.

A retry that carries an action comes back from a parcel as a new object, not as INSTANCE. The class has no equals override, as its comment says, so such a retry should be examined through failedAction rather than compared whole. I leave that alone, because changing equality would also affect plain instances. Writing the action with writeParcelable relies on PaymentDialogAction being Parcelable through ButtonArgument, which is very probably so given that these classes are parcelled, but it is worth confirming at compile time. The comments that call RetryAction data-free, or say CancelAction shares its format, need correcting too.

Tests should pin the plain round trip to the same INSTANCE object and to a single int of 1, and check that a parcel holding 0 still yields null. They should also round-trip a retry around each card action, checking the type and card of failedAction, and write another value after it to prove that reading stops in the right place. The handler still passes INSTANCE, so users see no difference until the error path supplies the failed action; that wiring is separate work.

@@ -2,9 +2,10 @@
  * Defines the button actions that the wallet dialogs attach to their buttons, each written to and
  * read back from a Parcel through its CREATOR. DeletePayment and SetDefaultPayment wrap the
  * CreditCard that the payment-method dialog was opened for, and write that card as their only
- * parcel content. RetryAction and CancelAction carry no data and are used through their INSTANCE
- * objects. WalletNavigationHandler builds the two card actions for the payment-method dialog and
- * passes the two INSTANCE objects to the error dialog.
+ * parcel content. CancelAction carries no data and is used through its INSTANCE object. RetryAction
+ * can carry the action that failed; its INSTANCE object stands for a retry that names none.
+ * WalletNavigationHandler builds the two card actions for the payment-method dialog and passes the
+ * two INSTANCE objects to the error dialog.
  */
 package app.wallet.addfunds.navigation;
 
@@ -137,13 +138,23 @@
          */
         public static final RetryAction INSTANCE = new RetryAction();
         public static final Parcelable.Creator<RetryAction> CREATOR = new RetryActionCreator();
+        // Parcel flag telling that the failed action follows; a plain retry writes 1 instead.
+        private static final int FLAG_WITH_ACTION = 2;
+        /**
+         * The action to try again, or null when the retry names none, as in INSTANCE.
+         */
+        public final PaymentDialogAction failedAction;
 
         public static final class RetryActionCreator implements Parcelable.Creator<RetryAction> {
             public RetryAction createFromParcel(Parcel parcel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "in");
-                // Returns INSTANCE rather than a new object, so identity survives a parcel round
-                // trip; writeToParcel writes 1, and only a parcel holding 0 yields null.
-                return parcel.readInt() != 0 ? RetryAction.INSTANCE : null;
+                int flag = parcel.readInt();
+                if (flag == FLAG_WITH_ACTION) {
+                    return new RetryAction((PaymentDialogAction) parcel.readParcelable(RetryAction.class.getClassLoader()));
+                }
+                // Returns INSTANCE rather than a new object, so the identity of a plain retry
+                // survives a parcel round trip; only a parcel holding 0 yields null.
+                return flag != 0 ? RetryAction.INSTANCE : null;
             }
 
             public RetryAction[] newArray(int i) {
@@ -153,23 +164,38 @@
 
         public RetryAction() {
             super(null);
-        }
-
-        public int describeContents() {
-            return 0;
-        }
-
-        public void writeToParcel(Parcel parcel, int i) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A presence flag of 1 is the only data written; the creator maps any non-zero value
-            // back to INSTANCE.
-            parcel.writeInt(1);
+            this.failedAction = null;
+        }
+
+        /**
+         * Creates a retry for the given action; use INSTANCE when there is no action to name.
+         */
+        public RetryAction(PaymentDialogAction failedAction) {
+            super(null);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failedAction, "failedAction");
+            this.failedAction = failedAction;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+            if (this.failedAction == null) {
+                // A presence flag of 1 is all a plain retry writes; the creator maps it back to
+                // INSTANCE.
+                parcel.writeInt(1);
+            } else {
+                parcel.writeInt(FLAG_WITH_ACTION);
+                parcel.writeParcelable(this.failedAction, i);
+            }
         }
     }
 
     /**
-     * Mirrors RetryAction, with the same presence-flag parcel format, for the error dialog's
-     * cancel button.
+     * Mirrors a RetryAction that names no action, with the same presence-flag parcel format, for
+     * the error dialog's cancel button.
      */
     public static final class CancelAction extends PaymentDialogAction {
         public static final CancelAction INSTANCE = new CancelAction();
